When a party marker's state is ATTACKED, the grid AI does nothing at all. The one-argument chase is empty, so the unit stays where it is for good. The route that planPath computes to the party's location is stored but never followed.

Units in the attacked state should walk that route one cell per turn, using the mover as wander does. They should not step onto a cell that another living unit holds, and should re-plan when they find themselves off the route. On reaching the destination cell they should deliver their units there.

Today think sends a unit in the WANDERING state to wander and a unit in the ATTACKED state to chase(grid). In this class chase(grid) has an empty body. The header comment says so openly: chase "does nothing here". So once a unit's state becomes ATTACKED it never moves again.

The pieces a chase needs already exist in the class. planPath snaps the party's territory position to the 50-unit grid and asks PathFinder for a route, which it stores in path. strikeTarget hands the party's units to a friendly territory's army once the party is standing at its location. wander shows the right way to move: it picks a cell and calls mover.setTarget(owner, x, y) rather than changing the owner's position directly. Nothing joins these together for the attacked state.

The main obstacle is that chase(grid) only receives the grid. To move, it needs the mover, and to avoid walking into another marker it needs the other units. I do not want to change the signature of chase(grid). The subclass GridChaseAi extends this class and may override it; that still has to be checked. Renaming or widening that method could break such an override.

So I keep chase(grid) as an empty hook and document it that way. I add a second chase that takes the grid, the list of other units and the mover, and think calls this one in the attacked state. The new method first calls the hook, so any subclass override still runs every turn, and then does the path following. IslandScreen only ever calls think and attackNearby, so nothing outside the class needs to change.

The following logic goes like this. If no plan has been made, call planPath. If there is no usable route (path null or empty, or no known destination), do nothing this turn, as today. Otherwise snap the owner's position the same way the file already snaps territory positions, with x - x%50. If the unit is on the destination cell, call strikeTarget. If not, find the next cell along the route. If that cell exists in the grid and no other living unit stands on it, hand it to the mover.

To recognise arrival, the class has to remember where the route leads. planPath computes target but throws it away once the route is stored. I keep it in a new protected field, pathTarget. It is cleared at the start of every planPath, so a failed plan (location id below 1, or no Territory) leaves it null and chase treats that as "no route".

I also keep the existing rule that a failed plan is not retried, because pathPlanned is still set first. That rule covers a destination that does not exist. It does not cover a unit that has been pushed off a good route. For that case I reset pathPlanned when the current cell cannot be placed on the route, so the next turn plans a new one.

The part I cannot take for granted is the order of the list that PathFinder.findPath returns. It probably runs from the start towards the target, but that still has to be checked, and it might also leave out the starting cell. Rather than hard-code either guess, the step lookup compares the last entry with pathTarget. If they match, the route runs forward and the next step is the entry after the current cell; otherwise it is the entry before.

If the current cell is not in the list at all, the lookup checks the entry at the start end of the route. When that entry is exactly one cell away (an absolute dx plus dy of 50), it steps onto it. This covers a route that omits the start without making the unit re-plan forever. Only when neither case applies does it return null, which triggers the re-plan.

For blocking I add a small helper that walks otherUnits. It skips the owner itself and any dead unit, and reports whether one stands exactly on the given coordinates. A blocked step just means waiting a turn. I prefer this over searching around the blocker, because the other unit is probably moving too, and a detour would need a new PathFinder call every turn. I also re-check hasCellAt on the step, so a route entry that no longer matches a grid key is never handed to the mover.

An example. The owner stands at (100, 100) and its party's territory has posX 237 and posY 112, which snaps to (200, 100). Suppose the route comes back as (100,100), (150,100), (200,100). Today an ATTACKED unit stays at (100, 100) every turn. With the new lines, the first turn plans, finds the owner at index 0 of a forward route, and sets the mover target to (150, 100). The next turn moves it to (200, 100). The turn after that sees here equal to pathTarget and calls strikeTarget. If the territory belongs to the party's faction and has an army, the units are queued there and the party finishes, so think returns early from then on.

If instead the route comes back reversed as (200,100), (150,100), with no start cell, the last entry is not the target. The lookup then uses the last entry, (150, 100), as the start end. It is 50 away from (100, 100), so the unit steps there. From there it follows index 1 down to index 0.

Edge cases. A unit that reaches a destination it does not own just calls strikeTarget each turn; strikeTarget returns without effect, so the unit waits there. Negative coordinates are snapped with the same % expression the file already uses, so they behave consistently with hasEnemyAt. A unit whose own position equals one in otherUnits is skipped by identity, not by coordinates. The header comment and the field comment for path both need to describe the new behaviour, since the old "does nothing here" becomes false.

A test should cover several cases: a forward route and a reversed route both end at strikeTarget; a living unit on the next cell holds the owner in place for that turn while a dead one does not; and a unit placed off its route triggers exactly one re-plan on the following turn.

@@ -1,7 +1,8 @@
 /*
  * Turn-based AI for a party marker moving on a grid of 50-unit cells, where a cell exists if the
  * map holds the key "column_row". think dispatches on state between wander (a random step to a
- * neighbour or staying) and chase, which does nothing here. Helpers test cells, hostility and
+ * neighbour or staying) and chase, which follows the planned path to the party's location one
+ * cell per turn and strikes the target on arrival. Helpers test cells, hostility, occupation and
  * territory ownership, and plan a path to the party's location. Moves go through the UnitMover
  * rather than changing the owner directly.
  */
@@ -23,13 +24,51 @@
 
 public class GridAi {
     /**
-     * Route from planPath; each entry is a cell position snapped to the 50-unit grid.
+     * Route from planPath; each entry is a cell position snapped to the 50-unit grid. chase walks
+     * it one cell per turn towards pathTarget.
      */
     protected ArrayList<Vec2> path;
+    /**
+     * Snapped cell the current path leads to, or null when no route is planned.
+     */
+    protected Vec2 pathTarget;
     protected boolean pathPlanned = false;
     protected IslandScreen.MapUnit owner;
     public MobState state;
+    /**
+     * Hook run at the start of every chase turn; subclasses may override it.
+     */
     public void chase(HashMap<String, CardWidget> grid){}
+    /**
+     * Walks the planned path one cell per turn towards the party's location. A step into a cell
+     * held by another living unit is skipped for this turn, a unit found off its route plans a
+     * new one on the next turn, and reaching the end of the route strikes the target.
+     */
+    public void chase(HashMap<String, CardWidget> grid, ArrayList<IslandScreen.MapUnit> otherUnits, IslandScreen.UnitMover mover){
+        chase(grid);
+        if(!pathPlanned){
+            planPath(grid);
+        }
+        if(path == null || path.isEmpty() || pathTarget == null){
+            return;
+        }
+        float hereX = owner.getX() - owner.getX()%50;
+        float hereY = owner.getY() - owner.getY()%50;
+        if(hereX == pathTarget.x && hereY == pathTarget.y){
+            strikeTarget();
+            return;
+        }
+        Vec2 next = nextStep(hereX, hereY);
+        if(next == null){
+            // Off the route, so plan a fresh one on the next turn.
+            pathPlanned = false;
+            return;
+        }
+        if(!hasCellAt(grid, next.x, next.y) || isCellTaken(otherUnits, next.x, next.y)){
+            return;
+        }
+        mover.setTarget(owner, next.x, next.y);
+    }
     public GridAi(IslandScreen.MapUnit owner){
         this.owner = owner;
         state = MobState.WANDERING;
@@ -63,7 +102,7 @@
             wander(grid, otherUnits, mover);
         }
         else if(state == MobState.ATTACKED) {
-            chase(grid);
+            chase(grid, otherUnits, mover);
         }
     }
     boolean hasEnemyAt(float x, float y, Faction faction){
@@ -91,6 +130,48 @@
         return false;
     }
 
+    boolean isCellTaken(ArrayList<IslandScreen.MapUnit> otherUnits, float x, float y){
+        for(IslandScreen.MapUnit other : otherUnits){
+            if(other == owner || other.isDead()){
+                continue;
+            }
+            if(other.getX() == x && other.getY() == y){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path entry that follows the given cell on the way to pathTarget, or null when
+     * the cell cannot be placed on the path. The path may list its cells from either end.
+     */
+    protected Vec2 nextStep(float x, float y){
+        Vec2 last = path.get(path.size()-1);
+        boolean forward = last.x == pathTarget.x && last.y == pathTarget.y;
+        int index = -1;
+        for(int i = 0; i < path.size(); i++){
+            Vec2 cell = path.get(i);
+            if(cell.x == x && cell.y == y){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            // The route may leave out the starting cell; step onto its first cell when adjacent.
+            Vec2 first = path.get(forward ? 0 : path.size()-1);
+            if(Math.abs(first.x - x) + Math.abs(first.y - y) == 50){
+                return first;
+            }
+            return null;
+        }
+        int nextIndex = forward ? index + 1 : index - 1;
+        if(nextIndex < 0 || nextIndex >= path.size()){
+            return null;
+        }
+        return path.get(nextIndex);
+    }
+
     boolean hasCellAt(HashMap<String, CardWidget> grid, float x, float y){
         // Truncating division maps a coordinate to its cell key, so (120, 60) becomes "2_1".
         String key = (int)x/50+"_"+(int)y/50;
@@ -100,6 +181,7 @@
     protected void planPath(HashMap<String, CardWidget> grid) {
         // Marked planned even when no location exists, so a failed plan is not retried.
         pathPlanned = true;
+        pathTarget = null;
         if(owner.party.getLocationId() <1){
             return;
         }
@@ -110,6 +192,7 @@
         float posX = loc.posX - loc.posX%50;
         float posY = loc.posY - loc.posY%50;
         Vec2 target = new Vec2(posX, posY);
+        pathTarget = target;
         path = PathFinder.findPath(target, grid, owner.getX(), owner.getY(), new ArrayList<Vec2>(), null);
     }
     /**
